The category choice list always turns its last entry into the fixed 添加分类 item: that entry's own name is never shown and it gets the add icon. That suits the screen where a new category can be created. It does not suit a list where the user should only pick one of the existing categories, because the last real category then cannot be seen or chosen. It should be possible to switch the trailing add item off so every category shows its own name. The default has to stay as it is for existing screens, and click handling needs a reliable way to tell whether a row is the add item.

Today `getView` takes `list.size()` into `count`. When `position+1 == count`, it sets the row text to the literal 添加分类 and makes `ivNotepadIcon` visible. Every other row gets `info.getSortName()` and an INVISIBLE icon. The rule is fixed. Whatever `NotepadType` sits last in the list is never rendered under its own name. The header comment states this as the class's whole contract.

That works only if every caller appends a placeholder entry at the end of the list before handing it over. The activity that builds this adapter presumably does that for its category picker. There is nothing in the adapter for the case where the list holds only real categories. In that case the last category silently becomes "添加分类", and a user picking a category for a note loses one option. The gap is in the adapter, not the caller. The caller could work around it by appending a dummy entry, but then the add row would still show up where adding makes no sense.

I want a per-adapter switch for the trailing add item, defaulting to on. The existing constructor `NotepadTypeOptionsAdapter(Context c)`, which the activity uses, must behave exactly as before. So the new field `mShowAddEntry` starts as `true`. I also want a second constructor taking the flag, and a setter and getter for callers that reuse one adapter in both modes. The second constructor delegates with `this(c)` and then sets the flag, so the final `mContext` and `mInflater` fields are still set in one place.

Click handling is the other half. Whoever handles item clicks today probably compares the position against the list size to decide whether to open the "new category" flow. If the add item can be off, that comparison is wrong in the off mode. I add a public `isAddEntry(int position)` that returns `mShowAddEntry && position == list.size() - 1`, and `getView` uses it in place of its own `position+1 == count` test. The rendering and any click handling then share one definition. The local `count` in `getView` goes away because nothing else reads it.

Another option would be a flag that makes the adapter append a virtual extra row by overriding the count. That changes what `getCount` and `getItem` return for existing callers. It would also mean a position with no backing `NotepadType`, which `getView` cannot handle since it reads `list.get(position)`. The convention that the caller supplies the last entry stays. The switch only decides whether that entry is treated specially.

I leave out a configurable label. The 添加分类 text stays hard-coded, because the need here is whether the add row appears at all. Changing its wording is a separate concern.

I have no refresh call in the setter. I cannot be sure the base class exposes one, so the setter's comment says rows pick up the change on the next redraw. Callers will most likely set the mode before attaching the adapter anyway. Rows recycled through `convertView` are safe in either mode, because both branches set both the text and the icon visibility every time.

Here are two examples with three entries named A, B, C. With the add item on, or with the old code, positions 0 and 1 show "A" and "B" with invisible icons. Position 2 shows "添加分类" with a visible icon, and `isAddEntry(2)` is true. With the add item off, position 2 shows "C" with an invisible icon, and `isAddEntry(2)` is false. For an empty list, `getView` is never asked for a row. `isAddEntry(0)` then compares against -1 and returns false, which is the right answer. For a single entry with the add item on, position 0 is the add row, exactly as before. A `null` entry still renders nothing new, as the `info != null` guard shows.

The header comment and the inline comment in `getView` both describe the last-entry rule as unconditional, so both get reworded to mention the switch. A test should pin down that the default constructor still labels the last row 添加分类 with a visible icon. It should check that the off mode shows the last entry's sort name with an INVISIBLE icon, and that `isAddEntry` agrees with what is rendered at each position in both modes, including the empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists note categories as choices. The last entry in the list is shown as the fixed 添加分类 item
- * with a visible icon instead of its own name.
+ * Lists note categories as choices. By default the last entry in the list is shown as the fixed
+ * 添加分类 item with a visible icon instead of its own name. That trailing add item can be turned
+ * off, in which case every entry, the last one included, shows its own name and no icon.
  */
 package com.lorsanex.vdisk.adapter;
 
@@ -23,10 +24,38 @@
 
     private final LayoutInflater mInflater;
 
+    /** Whether the last entry is presented as the fixed 添加分类 item. */
+    private boolean mShowAddEntry = true;
+
     public NotepadTypeOptionsAdapter(Context c) {
         super(c);
         mContext = c;
         mInflater = LayoutInflater.from(c);
+    }
+
+    public NotepadTypeOptionsAdapter(Context c, boolean showAddEntry) {
+        this(c);
+        mShowAddEntry = showAddEntry;
+    }
+
+    /**
+     * Turns the trailing 添加分类 item on or off. Rows already on screen pick up the change the
+     * next time the list is redrawn.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        mShowAddEntry = showAddEntry;
+    }
+
+    public boolean isShowAddEntry() {
+        return mShowAddEntry;
+    }
+
+    /**
+     * Returns true if the row at the given position is shown as the 添加分类 item, so that click
+     * handlers can tell it apart from a real category. Always false while the add item is off.
+     */
+    public boolean isAddEntry(int position) {
+        return mShowAddEntry && position == list.size() - 1;
     }
 
     @Override
@@ -51,12 +80,12 @@
         holder = (ViewHolder) convertView.getTag();
         NotepadType info = list.get(position);
         
-        int count = list.size();
         if (info != null) {
-            // Only the last position gets the fixed label and a visible icon. With 3 entries,
-            // positions 0 and 1 show their sort names and position 2 shows the label. Other rows
-            // hide the icon with INVISIBLE, which keeps its space in the layout.
-            if(position+1 == count){
+            // While the add item is on, only the last position gets the fixed label and a visible
+            // icon. With 3 entries, positions 0 and 1 show their sort names and position 2 shows
+            // the label. With the add item off, all 3 show their sort names. Rows without the
+            // label hide the icon with INVISIBLE, which keeps its space in the layout.
+            if(isAddEntry(position)){
                 holder.tvSortName.setText("添加分类");
                 holder.ivNotepadIcon.setVisibility(View.VISIBLE);
             }else{
